The banner tests only ever click a banner when the first creative is showing again, so they cannot tell whether a click reports the banner currently on screen or stays tied to the first one. A single-banner answer is also untested. I want cases that pin click reporting to the shown banner after rotation and cover a list with one entry, so regressions in either show up.

Today `showsEachBannerInTurn` queues two creatives, checks that the text goes First, Second, First across two 30-second idles, and then clicks. It expects the started service to carry type "clicked" and creativeid "1", and the started activity to open http://example.com/1. Because the click happens when "First" is back on screen, the assertions would pass just as well if the view always reported the first creative, whatever is shown. The click path is meant to follow the rotation, and nothing checks that it does.

The fix is another test that rotates once, confirms "Second" is displayed, and clicks there. With the same two-entry body, the present lines never click at that point. The new case expects creativeid "2" and data string http://example.com/2. A view that reports a stale index would give "1" and fail there. The other uncovered shape is a list with exactly one entry. The empty list hides the view and two entries rotate, but one entry is where a rotation modulo the list size, or an early return for short lists, could misbehave. With body `[{"creativeid":"1","text":"Only",...}]` the view should read "Only" after attaching, still read "Only" after a 30-second idle, stay visible, and report creative 1 on click.

Three tests now need the same click assertions: performClick, then the next started service carrying type and creativeid, then the next started activity's data string. I would rather not copy those five lines three times, so I pull them into a small helper next to the tests, in the same style as `attach`. I could have written each test inline, but a shared helper makes the three cases read as one contract. The existing test keeps exactly the same checks, now through the helper with "1" and http://example.com/1, so its coverage does not loosen. Its comment about the first banner showing again after two rotations stays true.

On edge cases: each test gets a fresh activity and a fresh app shadow under the Robolectric runner, so `getNextStartedService` and `getNextStartedActivity` only see the one click made in that test. The single-banner test relies only on what `attach` already does, which is to queue the answer, wait for the worker and idle the main looper, before reading the text. I do not assert whether a rotation runnable is scheduled for one entry. Doing so would pin an implementation detail rather than behaviour, and the visible text after 30 seconds is what matters. The test does assume the view stays visible with one banner. That matches the failing-request case, where the default visibility is VISIBLE.

The new tests therefore pin two things. After one rotation, a click reports creative 2 and opens its url. With a one-entry list, the banner keeps its text through a rotation period and its click reports that single creative.

@@ -80,16 +80,46 @@
 
 		// After two rotations the first banner shows again, so the click reports creative id 1 and
 		// opens its url.
+		assertClickOpens(banner, "1", "http://example.com/1");
+	}
+
+	// clicks the banner and checks the reported creative id and the opened url
+	void assertClickOpens(BannerAdView1373232378 banner, String creativeId, String url) {
 		banner.performClick();
 		Intent report = shadowOf(app).getNextStartedService();
 		assertEquals("clicked", report.getStringExtra("type"));
-		assertEquals("1", report.getStringExtra("creativeid"));
-		assertEquals("http://example.com/1", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(creativeId, report.getStringExtra("creativeid"));
+		assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void clickReportsTheBannerShown() throws Exception {
+		BannerAdView1373232378 banner = attach(new MockResponse().setBody(
+				"[{\"creativeid\":\"1\",\"text\":\"First\",\"url\":\"http://example.com/1\"},"
+				+ "{\"creativeid\":\"2\",\"text\":\"Second\",\"url\":\"http://example.com/2\"}]"));
+
+		// One rotation shows the second banner, so the click must report it and not the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("Second", banner.getText().toString());
+		assertClickOpens(banner, "2", "http://example.com/2");
 	}
 
 	@Test
 	public void hidesWithoutBanners() throws Exception {
 		assertEquals(View.GONE, attach(new MockResponse().setBody("[]")).getVisibility());
+	}
+
+	@Test
+	public void keepsASingleBanner() throws Exception {
+		BannerAdView1373232378 banner = attach(new MockResponse().setBody(
+				"[{\"creativeid\":\"1\",\"text\":\"Only\",\"url\":\"http://example.com/1\"}]"));
+
+		// With one banner the view stays visible and keeps its text across a rotation period.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Only", banner.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("Only", banner.getText().toString());
+		assertClickOpens(banner, "1", "http://example.com/1");
 	}
 
 	@Test
